In the file system create panel, the mount point, the mount options and the checkboxes for creating the mount point and mounting at boot stay editable when the user clears the mount checkbox. That suggests they still matter when no mount was asked for. Make these four controls available only while mounting is chosen, and have them follow the checkbox as it changes. This must also hold when a wizard disables the whole panel and enables it again: with mounting off, they stay unavailable. Anything already entered should survive switching mounting off and on.

The panel treats its controls as one flat group. In setEnabled, the mount checkbox and the four controls that only describe a mount, namely txtMountPoint, txtMountOptions, chkCreateMountPoint and chkFstab, all receive the same enabled value. Where chkMount is constructed, nothing listens to it, so clearing it has no visible effect on the fields that depend on it. A user who does not want a mount still faces a live mount point field and live options, and has to guess whether they count.

Two things have to change together. The first is a reaction to the checkbox itself, so the dependent controls switch as soon as it is ticked or cleared. The second is setEnabled, because it overwrites the enabled state of every control. I know that some wizard pages call setEnabled(false) on this panel and later setEnabled(true), so a listener alone would be undone by the next enabling: the mount fields would come back live with mounting still off. Both paths therefore need to apply the same rule, and I put that rule in one private method, updateMountFields, which both call.

The rule is that the four controls are enabled when chkMount is both enabled and selected. I read the enabled half from chkMount and not from the panel, since setEnabled passes the panel's value to the checkbox just before calling the method. That keeps the decision on a control this class switches itself, and it makes the order matter: the checkbox has to be set first, and it is. In setEnabled the general fields (type, block size, label) keep taking the plain value as they do now.

I choose an ItemListener over an ActionListener because an item event follows any change of the selected state, including one made from code, while an action event comes from a click. If something in this class later sets the checkbox programmatically, the fields still follow. The listener is attached right after the checkbox is created, before the text fields are assigned, but it only runs on a later change, so it finds them in place. No initial call is needed: the existing comment says mounting starts checked, and freshly built controls are enabled, which is what the rule gives for that state.

Hiding the controls would also make the point, but it would make the layout jump each time the checkbox is used, and the panel sits inside dialogs and wizard pages that are probably sized around it. Clearing the text when mounting goes off is worse still, since an accidental click would throw away a typed path. Disabling leaves both contents and layout alone. The create operation probably already leaves the mount values out when mounting is off, so I see no need to alter what is collected.

Take a user who types /data as the mount point and then clears the checkbox. With the present lines txtMountPoint stays enabled and shows /data. With the new lines the listener runs, chkMount is enabled but not selected, and the field turns disabled while still holding /data. Ticking the checkbox again makes it editable with the same text.

Now take the wizard case: mounting is cleared, then the page calls setEnabled(false) and setEnabled(true). Today the last call leaves all four mount controls enabled. Afterwards chkMount becomes enabled, is still unselected, and the four stay disabled. If mounting is ticked, the same sequence ends with everything enabled, exactly as now, and setEnabled(false) disables everything in either case. So a caller notices a difference only when the user has turned mounting off.

A test should pin down the combinations of panel enabled or not and mounting ticked or not, checking that the four controls are live in just one of them, and that the mount point text outlasts a clear and a re-tick. The opening comment says setEnabled switches every field along with the panel, which stops being accurate, so it has to state the exception, and the comment inside setEnabled needs the same care.

@@ -4,11 +4,14 @@
  * builds the fields; the type list comes from the file system types known for that object. Callers
  * check the input with verifyOptions before calling getCreateOp. verifyOptions shows a warning and
  * returns false on bad input, while getCreateOp only logs a failure and returns null. setEnabled
- * switches every field along with the panel.
+ * switches the fields along with the panel, except that the fields describing a mount are enabled
+ * only while the mount checkbox is ticked as well.
  */
 package vrts.vxfs.ce.gui.widgets;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -62,6 +65,12 @@
 		txtLabel = new JTextField("", 16);
 		// Mounting, creating the mount point and the boot entry all start checked.
 		chkMount = new VoCheckBox(FSCommon.resource.getText("CreateFileSystemPanel_MOUNT"), true);
+		// The fields below describe the mount, so they follow this checkbox.
+		chkMount.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateMountFields();
+			}
+		});
 		txtMountPoint = new JTextField("", 20);
 		txtMountOptions = new JTextField("", 20);
 		chkCreateMountPoint = new VoCheckBox(FSCommon.resource.getText("FSAction_CREATE_MOUNT_POINT"), true);
@@ -79,17 +88,29 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		// The panel's own enabled flag does not reach its children, so each field is switched as
-		// well.
+		// The panel's own enabled flag does not reach its children, so the fields are switched
+		// here. The mount fields depend on chkMount too and come last, once it has its new state.
 		super.setEnabled(enabled);
 		cmbType.setEnabled(enabled);
 		txtBlockSize.setEnabled(enabled);
 		txtLabel.setEnabled(enabled);
 		chkMount.setEnabled(enabled);
-		txtMountPoint.setEnabled(enabled);
-		txtMountOptions.setEnabled(enabled);
-		chkCreateMountPoint.setEnabled(enabled);
-		chkFstab.setEnabled(enabled);
+		updateMountFields();
+	}
+
+	/**
+	 * The mount point, the mount options and the two checkboxes below them apply only to a mount,
+	 * so they are enabled only while chkMount is both enabled and ticked. Their contents are kept,
+	 * so clearing chkMount and ticking it again loses nothing.
+	 */
+	private void updateMountFields() {
+		// setEnabled switches chkMount along with the panel, so a disabled panel ends up here as
+		// a disabled chkMount.
+		boolean mountEnabled = chkMount.isEnabled() && chkMount.isSelected();
+		txtMountPoint.setEnabled(mountEnabled);
+		txtMountOptions.setEnabled(mountEnabled);
+		chkCreateMountPoint.setEnabled(mountEnabled);
+		chkFstab.setEnabled(mountEnabled);
 	}
 
 	/**
